A data-consumption query can be sent half filled without anyone noticing. A null header, CABECERA, NumCuenta or Msisdn silently vanishes from the JSON, and an empty or whitespace-only text goes out as it is. A caller should be able to ask the request, before sending it, which required keys would be absent, which text keys would go out blank, and whether it is complete, with answers in the JSON key names, including nesting. ExternalOffer stays optional when absent but counts as blank when sent empty. Nothing may be rejected, and the JSON must stay the same.

The request is a tree of two levels. The outer object holds the header and the entrada, and the entrada holds CABECERA, NumCuenta, Msisdn and an optional ExternalOffer. The class comment says that no value is validated and that null parts are left out under Gson's default settings. Together these two facts mean that a mistake made while filling the object leaves no trace on the client: the body is simply shorter than it should be.

The way callers use the class makes this easy to hit. The cellular consumption menu creates an empty request, sets the header, then sets an entrada whose account comes from the session singleton and whose offer is the literal "CEL". The internet screen also starts from an empty request and sets the header on it. Between those steps the object is legitimately incomplete, and whether the session account is always filled at that moment is something I still have to check; probably it is not guaranteed.

There are really two different failures here, and I want to keep them apart. A null string disappears, so the server sees no key at all. An empty or whitespace string is not null, so Gson writes the key with that useless content. Someone diagnosing a bad answer wants to know which of the two happened, so I plan one question for omitted keys and one for blank keys, plus a single yes or no that combines them.

Take a request with a header, a CABECERA, a null account, the number "5500000000" and the offer "CEL". Today it serializes without NumCuenta, and the closest thing to a diagnosis is reading the toString output by eye. With the new behaviour the omitted list holds exactly "SC_INT_AS_ConsultaConsumoDatos_Entrada.NumCuenta", the blank list is empty, and the completeness answer is false. The JSON is the same in both cases.

Take the same request with a valid account but a number of one space. Today the body carries Msisdn with that space in it. Afterwards the omitted list is empty, the blank list holds "SC_INT_AS_ConsultaConsumoDatos_Entrada.Msisdn", and the completeness answer is again false. For a freshly created empty request, the omitted list holds EBMHeaderRequest and SC_INT_AS_ConsultaConsumoDatos_Entrada, in that order, and nothing beneath the second, because listing the children of an absent parent would only be noise.

The obvious alternative is to throw from the constructors or setters. I reject that because the no-argument constructor lets callers fill the object in steps, and a check in the middle would break that pattern. It would also turn requests that are accepted today into exceptions, which is a change of behaviour nobody asked for. A report that the caller asks for on the finished object leaves every existing call alone and lets each screen decide what to do with the answer.

Another option is to serialize the object and look for keys in the resulting JSON. That ties the answer to one particular Gson configuration and does the work twice. The fields are right here, and the null and blank tests on them are direct. Gson works from fields rather than getters, so methods with a get or is prefix on these classes add nothing to the body.

The answers should speak in wire names, not Java field names, because the two differ: the entrada field drops the underscores its key has. If I write the key strings a second time in the reporting code, the two copies can drift apart. So I move each key into a constant that both the SerializedName annotation and the report read. An annotation argument only needs a compile-time constant, which a static final String with a literal value is. The values themselves do not move by a character, since they are the wire format.

Adding static fields to a class that goes through both Gson and Java serialization deserves a look. Gson skips static fields by default, and each class already has a static serialVersionUID that lives under the same rule. Java serialization ignores static fields too, and because the version identifiers are declared explicitly, new constants and methods do not alter them. Instances written earlier therefore stay readable.

ExternalOffer needs its own treatment. The three-argument constructor leaves it null on purpose, so its absence must never show up as an omission, or every query built that way would look incomplete. If it is present but blank, though, the key still goes out with nothing useful in it, and I think that belongs in the blank report. The consequence is that a blank offer makes the request incomplete while a null one does not, and I state that in the comments so it does not look like an accident.

I do not look inside the header or CABECERA. They are shared types with their own fields, and guessing which of those are required would be overreach from here. The report covers only whether each of them is there at all. The comments should say this plainly, so that a complete answer is not read as a promise about their contents or about what the server accepts. For the same reason I do not judge the length or format of the account or the number.

For the blank test I use StringUtils from commons-lang3, which already supplies ToStringBuilder to this class, guarded so that a null is never called blank: isBlank alone returns true for null, which would put one value in both lists. The loops stay plain for loops and the lists plain ArrayLists, so nothing depends on a newer language level. Each call builds a new list from the current field values, so a caller can modify what it gets without touching the request, and a later setter call is reflected the next time it asks.

Some comments have to move along with this. The class comment should mention the new questions and say that nothing is rejected rather than nothing is validated. The remark that only this string decides the wire format has to point at the constant once the literal is no longer in the annotation. The notes on the outer constructor and on the three-argument one gain a sentence linking them to the reports.

Tests should pin the empty request, each required part null in turn, an empty string and a whitespace string for each text, and the offer as null, blank and "CEL". They should check the order of the lists and the exact paths, and that no value appears in both. One more should serialize a full request with default Gson and compare the key names with the literal strings rather than with the constants, so that an accidental change to a constant fails instead of passing on both sides.

@@ -4,8 +4,10 @@
  * SC_INT_AS_ConsultaConsumoDatos_Entrada; the nested object carries a CABECERA, NumCuenta, Msisdn
  * and an optional ExternalOffer. A caller builds the inner object first with its three- or
  * four-argument constructor, then passes it with the header to the outer constructor, and Gson
- * serializes the whole tree. No value is validated along the way, and null parts are left out
- * under Gson's default settings.
+ * serializes the whole tree. No value is rejected along the way, and null parts are left out
+ * under Gson's default settings. Before sending, a caller can ask the finished request which
+ * required keys would be left out (getOmittedKeys), which text keys would go out blank
+ * (getBlankKeys), or simply whether it is complete (isComplete).
  */
 package sky.com.mx.appsky.Net.ConsultaConsumoDatosRest.Request;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import sky.com.mx.appsky.Net.BaseRequest.CABECERA;
@@ -25,14 +30,24 @@
      * Changing this value breaks deserialization of instances written with the current one.
      */
     private final static long serialVersionUID = 2306364026514961635L;
-    @SerializedName("EBMHeaderRequest")
+    /**
+     * JSON keys of the two parts. The annotations and the key reports share them, so a report
+     * always names the key that is really written. Changing a value changes the wire format.
+     */
+    private final static String KEY_HEADER = "EBMHeaderRequest";
+    private final static String KEY_ENTRADA = "SC_INT_AS_ConsultaConsumoDatos_Entrada";
+    /**
+     * Stands between a parent key and its child in the reports; it never reaches the JSON.
+     */
+    private final static String KEY_SEPARATOR = ".";
+    @SerializedName(KEY_HEADER)
     @Expose
     private EBMHeaderRequest eBMHeaderRequest;
     /**
-     * The JSON key keeps underscores that the field name drops; only this string decides the wire
-     * format.
-     */
-    @SerializedName("SC_INT_AS_ConsultaConsumoDatos_Entrada")
+     * The JSON key keeps underscores that the field name drops; only the value of KEY_ENTRADA
+     * decides the wire format.
+     */
+    @SerializedName(KEY_ENTRADA)
     @Expose
     private SCINTASConsultaConsumoDatosEntrada sCINTASConsultaConsumoDatosEntrada;
 
@@ -45,7 +60,7 @@
 
     /**
      * Takes both parts as given without checks, so a null part simply disappears from the JSON
-     * under Gson's default null handling.
+     * under Gson's default null handling. getOmittedKeys reports such a part.
      */
     public ConsultaConsumoDatosRequest(EBMHeaderRequest eBMHeaderRequest, SCINTASConsultaConsumoDatosEntrada sCINTASConsultaConsumoDatosEntrada) {
         super();
@@ -90,6 +105,66 @@
     }
 
 
+    /**
+     * Lists the required keys that are null now and would be left out of the JSON. Keys of the
+     * nested object are prefixed with its own key; when that whole object is null, only its key
+     * is listed. The contents of the header and of CABECERA are not inspected.
+     *
+     * @return
+     * A new list in field order, empty when nothing required is missing
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<String>();
+        addIfNull(omitted, KEY_HEADER, eBMHeaderRequest);
+        addIfNull(omitted, KEY_ENTRADA, sCINTASConsultaConsumoDatosEntrada);
+        if (sCINTASConsultaConsumoDatosEntrada != null) {
+            addEntradaKeys(omitted, sCINTASConsultaConsumoDatosEntrada.getOmittedKeys());
+        }
+        return omitted;
+    }
+
+    /**
+     * Lists the text keys that would be sent with an empty or whitespace-only value, prefixed as
+     * in getOmittedKeys. A null value is never listed here.
+     *
+     * @return
+     * A new list in field order, empty when no text is blank
+     */
+    public List<String> getBlankKeys() {
+        List<String> blank = new ArrayList<String>();
+        if (sCINTASConsultaConsumoDatosEntrada != null) {
+            addEntradaKeys(blank, sCINTASConsultaConsumoDatosEntrada.getBlankKeys());
+        }
+        return blank;
+    }
+
+    /**
+     * Tells whether every required key is present and no text is blank. It says nothing about
+     * whether the server accepts the values.
+     */
+    public boolean isComplete() {
+        return getOmittedKeys().isEmpty() && getBlankKeys().isEmpty();
+    }
+
+    private static void addEntradaKeys(List<String> target, List<String> entradaKeys) {
+        for (String key : entradaKeys) {
+            target.add(KEY_ENTRADA + KEY_SEPARATOR + key);
+        }
+    }
+
+    private static void addIfNull(List<String> target, String key, Object value) {
+        if (value == null) {
+            target.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> target, String key, String value) {
+        // isBlank is also true for null, but a null key is omitted rather than sent blank.
+        if (value != null && StringUtils.isBlank(value)) {
+            target.add(key);
+        }
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("eBMHeaderRequest", eBMHeaderRequest).append("sCINTASConsultaConsumoDatosEntrada", sCINTASConsultaConsumoDatosEntrada).toString();
     }
@@ -104,23 +179,30 @@
 
         private final static long serialVersionUID = -8089355560348855942L;
         /**
+         * JSON keys of this object, shared by the annotations and the key reports.
+         */
+        private final static String KEY_CABECERA = "CABECERA";
+        private final static String KEY_NUM_CUENTA = "NumCuenta";
+        private final static String KEY_MSISDN = "Msisdn";
+        private final static String KEY_EXTERNAL_OFFER = "ExternalOffer";
+        /**
          * If this is set, CABECERA must implement Serializable, or Java serialization of the whole
          * request fails with NotSerializableException.
          */
-        @SerializedName("CABECERA")
+        @SerializedName(KEY_CABECERA)
         @Expose
         private CABECERA cABECERA;
-        @SerializedName("NumCuenta")
+        @SerializedName(KEY_NUM_CUENTA)
         @Expose
         private String numCuenta;
-        @SerializedName("Msisdn")
+        @SerializedName(KEY_MSISDN)
         @Expose
         private String msisdn;
         /**
          * Optional: stays null when the three-argument constructor is used, and Gson then omits
          * the ExternalOffer key by default.
          */
-        @SerializedName("ExternalOffer")
+        @SerializedName(KEY_EXTERNAL_OFFER)
         @Expose
         private String externalOffer;
 
@@ -132,7 +214,8 @@
         }
 
         /**
-         * Leaves externalOffer null; use this form when the query carries no ExternalOffer.
+         * Leaves externalOffer null; use this form when the query carries no ExternalOffer. The
+         * request still counts as complete without it.
          */
         public SCINTASConsultaConsumoDatosEntrada(CABECERA cABECERA, String numCuenta, String msisdn) {
             super();
@@ -215,6 +298,30 @@
         }
 
 
+        /**
+         * Lists the required keys of this object that are null now, without any prefix.
+         * ExternalOffer is optional and therefore never listed.
+         */
+        public List<String> getOmittedKeys() {
+            List<String> omitted = new ArrayList<String>();
+            addIfNull(omitted, KEY_CABECERA, cABECERA);
+            addIfNull(omitted, KEY_NUM_CUENTA, numCuenta);
+            addIfNull(omitted, KEY_MSISDN, msisdn);
+            return omitted;
+        }
+
+        /**
+         * Lists the text keys of this object that are set but empty or whitespace-only, without
+         * any prefix. ExternalOffer is included, because a blank one is still sent.
+         */
+        public List<String> getBlankKeys() {
+            List<String> blank = new ArrayList<String>();
+            addIfBlank(blank, KEY_NUM_CUENTA, numCuenta);
+            addIfBlank(blank, KEY_MSISDN, msisdn);
+            addIfBlank(blank, KEY_EXTERNAL_OFFER, externalOffer);
+            return blank;
+        }
+
         public String toString() {
             // Prints CABECERA, NumCuenta and Msisdn only; ExternalOffer does not appear in this
             // output even when it is set and sent in the JSON.
